When a track's video fails during playback, the player only hides the loading state, and the picture stays dead until the track changes. In the normal player scene, give each track one automatic second attempt at its video, without retrying endlessly. Other scenes must behave as today.

`onVideoError` logs the error category and calls `showEmptyState`, and that is all the recovery there is. Nothing else is likely to restart the video for the same track, because `logLyric` returns early when `currentMusic?.id` equals the reported id. A single transient failure, or a stream url that has stopped working, therefore probably costs the user the video for the rest of the song, while the audio presumably carries on.

I want to go through `loadVideoById` again rather than replay the failed media item. `logLyric` already uses that call to start a track's video, and a fresh lookup has a chance of returning a working url, whereas replaying would reuse the one that just failed. If the second lookup itself fails, `loadVideoById` should handle that as it does for a first lookup, which probably means the toast and the switch to the disc player. I keep `showEmptyState` ahead of the reload, so the loading state is cleared even if an override of `loadVideoById` shows none of its own.

The attempt has to be bounded, since a permanently broken stream would otherwise loop between lookup and error. A `videoReloaded` flag, cleared in `logLyric` only when the track id really changes, gives one reload per track. I also restrict the reload to `PlaybackScene.PLAYER`. `TVAtmospherePlayerFragment` overrides both `onVideoError` and `getPlayerType`, and it may call the base handler. Loading the song's video there would probably replace its own content. An error before any track is known has no id to load, so it still only hides the loading state.

Take track 42 in the player scene. Today its first error hides the loading state and nothing more happens. With the change, that error also calls `loadVideoById(42)`, and a second error for 42 only hides the loading state. When track 43 arrives, the flag is cleared and 43 gets its own attempt. A test should pin down exactly one extra load after two errors on the same track, a new allowance after a track change, none after a repeated report of the same id, and no reload in another scene.

@@ -106,6 +106,8 @@
         if (currentMusic?.id == musicInfo.id) return
 
         currentMusic = musicInfo
+        // A new track gets its own single reload after a playback error.
+        videoReloaded = false
         if (isLyricEnabled())
             requireBinding.lyricView.loadLyric(musicInfo, playerVM.isSupported)
         loadVideoById(musicInfo.id)
@@ -303,9 +305,24 @@
     open fun onVideoReady() {
     }
 
+    /**
+     * True once the current track's video has been loaded again after a playback error.
+     */
+    private var videoReloaded = false
+
+    /**
+     * Hides the loading state. In the PLAYER scene the first error of a track also loads its video
+     * again, since a fresh lookup may return a working url; later errors of that track do not.
+     */
     protected open fun onVideoError(error: VideoPlaybackError) {
         IotLogger.logError(tag, "video error=${error.category}")
         statusController?.showEmptyState()
+        val musicId = currentMusic?.id
+        if (musicId != null && !videoReloaded && getPlayerType() == PlaybackScene.PLAYER) {
+            videoReloaded = true
+            IotLogger.logInfo(tag, "reload video after error, id=$musicId")
+            loadVideoById(musicId)
+        }
     }
 
     /**
